Every call to show an interstitial puts an ad on screen as soon as one is loaded. Because a fresh ad is requested right after each dismissal, a user who moves quickly through screens can see ad after ad. Callers need a way to set a minimum time between two shown ads. Requests inside that window should carry on at once without an ad, as they do when no ad is ready.

Today `showInterstitialAd` only asks `canShowInterstitialAd()`, which checks that the ad exists, is loaded and is not invalidated. The dismissal listener calls `loadInterstitialAd()` straight away, so a new ad is often ready within seconds. Nothing tracks when the last ad appeared. The `count` field is set to 1 on a show, but it holds no time, so it cannot space shows apart. Pacing therefore depends entirely on how often callers happen to ask.

I want the pacing rule to live here, since this class owns the shared ad. I will add a configurable minimum interval in milliseconds, set through a public `setMinShowInterval`, and record the time of each show. The default is 0, which means no limit, so the current behaviour stays the same until a caller opts in. The one known caller only calls `init` and does not need to change.

One alternative is to fold the interval check into `canShowInterstitialAd()`. That method is public and reads as "an ad is ready", and callers may use it for that meaning. I prefer a separate private check that only `showInterstitialAd` combines with it. A blocked request takes the existing else branch. There, `loadInterstitialAd()` does nothing while a loaded ad is held, so the ready ad is kept for later, and the listener is still called at once. The comment in that branch, which says no ad is available, has to be reworded because it becomes wrong for this new case.

Edge cases:
- With no show yet (`lastShownAt` is 0), the interval never blocks.
- A negative interval is clamped to 0.
- I use `System.currentTimeMillis()` because it needs no new import. If the wall clock is set back, the elapsed time becomes negative. I treat that as elapsed rather than blocking for an unknown period.
- `release` drops the singleton. The next `getInstance` builds an object with the default interval, so a caller that releases probably has to set the interval again after `init`.

A test should pin down three things:
- A second show inside the window calls the listener without calling `show()`.
- A show after the window shows the ad.
- An interval of 0 never blocks.

Here is an example with the interval set to 60000. An ad is shown at time 1000000, and another loaded ad is requested at 1030000. The present code shows it immediately. With the new check, the elapsed time is 30000, which is less than 60000, so the listener fires and the ad stays loaded. A request at 1065000 gives 65000, which is at least 60000, so that ad is shown and `lastShownAt` becomes 1065000.

@@ -33,6 +33,21 @@
      * Set to 1 once an ad has been shown and back to 0 by release.
      */
     private int count = 0;
+
+    /**
+     * Shortest time in milliseconds that must pass after one show before the next ad may be shown.
+     * 0, the default, puts no limit on shows.
+     */
+    private long minShowIntervalMillis = 0;
+
+    /**
+     * Time of the last show from System.currentTimeMillis, or 0 if no ad has been shown yet.
+     */
+    private long lastShownAt = 0;
+
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
 
     public static InterstitialFbUtils getInstance() {
         if (INSTANCE == null) {
@@ -112,19 +127,30 @@
     }
 
     public void showInterstitialAd(InterstitialFbUtils.AdCloseListener closeListener) {
-        if (canShowInterstitialAd()) {
+        if (canShowInterstitialAd() && isShowIntervalElapsed()) {
             isReloaded = false;
             adCloseListener = closeListener;
             interstitialAd.show();
+            lastShownAt = System.currentTimeMillis();
             count = 1;
         } else {
-            // No ad is available: a load starts for next time, and the listener is still called so
-            // the caller is not left waiting.
+            // No ad is available, or the last one was shown too recently: a load starts for next
+            // time (it does nothing while an ad is already held), and the listener is still called
+            // so the caller is not left waiting.
             loadInterstitialAd();
             if (closeListener != null) {
                 closeListener.onAdClosed();
             }
         }
+    }
+
+    private boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0 || lastShownAt == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        // A clock set back makes elapsed negative; that counts as elapsed so shows do not stall.
+        return elapsed < 0 || elapsed >= minShowIntervalMillis;
     }
 
     public boolean canShowInterstitialAd() {
